A user row can fail on input that should not be fatal. If the honor colour is something Android cannot parse, such as hex digits without the leading '#', binding the row throws and takes the list down with it, although only a tag background is at stake. Stray whitespace or a missing '#' should be tolerated, and any other unreadable colour should give the white background that a blank one gets. Creating a holder also fails when the item view's context merely wraps a lifecycle owner. That should work, and a context with no owner should still fail with ClassCastException, but with a message naming the holder and the context.

There are two places where this holder turns input it does not control into an exception. One is the honor tag's background in bind, and the other is the lifecycle owner passed to observe in the init block. Both are known hazards, because the comments beside them already describe the exceptions. What is missing is a decision about which of these failures deserves to be fatal.

The colour is the more serious of the two. When honor is not blank, bind shows tagView, sets its text and then looks at bean.iHonorColor. A blank string gives Color.WHITE, and everything else goes straight into Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing here catches it. The value comes from a bean, so it is probably server data, and one badly written entry is enough to trigger the exception.

The cost is out of proportion to the fault. The exception leaves bind halfway through: the tag is already visible, but the badge section that starts with bean.iImgTop never runs. Since bind is probably called from an adapter while the list is being laid out, the exception would normally end the app, and not merely spoil one row. A background colour is decoration, so it should never have that power.

The existing code already says what a tag without a usable colour looks like, because a blank string gets white. I want an unparseable string to end in the same place. Hiding the tag instead would throw away the honor text, which is perfectly good data. Leaving the background untouched would be worse, because a recycled holder would then keep the colour of whichever user it showed before.

Falling back to white for everything would stop the crash, but it would also discard colours whose meaning is plain. The comment at the parseColor call names the missing '#' as its example, and six or eight bare hex digits can only mean RRGGBB or AARRGGBB. I therefore trim the string and put the '#' in front when the whole of it is hex digits of one of those two lengths. I stop there, because guessing at other shapes would mean inventing a colour format of our own.

Two inputs show the difference. With iHonorColor set to "FF6600", the present code passes that text to Color.parseColor, which rejects it, and bind throws. In the new code it becomes "#FF6600" and the tag gets the opaque colour 0xFFFF6600. With "#ZZZZZZ", parseColor fails with NumberFormatException today. That class is a subclass of IllegalArgumentException, so the new catch covers it, and the tag turns white.

Strings that parse today must keep their result. "#FF6600" contains a character that is not a hex digit, so it is passed on as it is. Colour names such as "red" need a little more care, because a name made only of hex letters could be mistaken for digits. None of the names that Color.parseColor knows is six or eight characters of pure hex, so every name still reaches the parser unchanged. A string of spaces was blank before and is empty after trimming, so it still gives white.

I catch only IllegalArgumentException, and only around the parseColor call. A try around the whole of bind would be shorter, but it would also swallow real programming errors in the other fields and leave the row half filled. The drawback of the fallback is that a bad colour becomes quiet, since a white tag is the only sign of it. I accept that, because a blank value is already treated in the same quiet way.

The second place is the cast of view.context to LifecycleOwner in the init block. It assumes that the context a view reports is the activity itself. On Android that is often untrue: a view inflated with a ContextThemeWrapper reports the wrapper, and the wrapper is not a LifecycleOwner even when the activity inside it is. The cast then throws ClassCastException, although a suitable owner is only one step away.

So I look for the owner instead of casting. The search starts with view.context, returns it if it is a LifecycleOwner, and otherwise moves on to baseContext for as long as the current context is a ContextWrapper. A context that is itself an owner is returned at the first step, so holders that are created correctly today observe with exactly the same object. For a wrapped activity, the subscription is tied to that activity's lifecycle, which is what the class comment promises.

If no owner turns up, failing is still right. Using observeForever, or skipping the subscription, would hide the mistake and either leak the holder or leave the row without its night-mode colours. Unlike a bad colour, this is an error in the code that creates the holder, and the developer should see it at once. I keep ClassCastException as the type, because that is what the comment on the init block documents and what any existing handler would expect.

The message is what needs to improve. A failed cast talks about the context's class and LifecycleOwner, but it says nothing of the holder. This class is abstract and CircleAuthorViewHolder extends it, so the concrete class name tells the developer which row was inflated wrongly. For that holder with an application context, the new text names both CircleAuthorViewHolder and the context's class, and it says that the context must be or wrap a LifecycleOwner.

Nothing changes for subclasses at the source level. The constructor still takes a View, bind keeps its signature, and both new helpers are private, so CircleAuthorViewHolder passes its itemView as before. The comments do need attention: the one on the init block describes the bare cast and would become false, and the warning at the parseColor call would no longer apply. I also want the class comment and the one on bind to state the new behaviour, so that nobody adds a second guard in an adapter.

A test for the colour should bind beans with "#FF6600", "FF6600", " #FF6600 ", "red", "#ZZZZZZ" and a blank string, and check the tag's background each time. It should also check that a badge is still set after the unreadable colour, since that is the part the exception cuts off. For the context, one test should create a holder with a ContextThemeWrapper around an activity that is a LifecycleOwner and expect success. Another should use an application context and check both the ClassCastException and the two class names in its message.

@@ -4,10 +4,15 @@
  * whole row open that user's main page. The constructor subscribes to the night-mode LiveData, so
  * colours and the arrow icon follow the display mode for as long as the hosting context's
  * lifecycle lasts. bind must run before subclasses read bean, since it is the only place that sets
- * it.
+ * it. The owner of that lifecycle is looked up through any wrappers around the context, and a
+ * context without one is rejected with a message that names both the holder and the context. An
+ * honor colour that cannot be read costs only the tag's colour: the tag falls back to white and
+ * the rest of the row is bound as usual.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -53,17 +58,43 @@
     protected lateinit var bean: T
 
     /**
-     * The item view's context is cast to LifecycleOwner, so the holder must be inflated with a
-     * context that is one, or the cast throws ClassCastException.
+     * The subscription needs a LifecycleOwner, so the holder must be inflated with a context that
+     * is one or wraps one. Otherwise the constructor throws the ClassCastException described at
+     * findLifecycleOwner.
      */
     init {
         NightModeManager.get()
                 .displayModeLive()
-                .observe(view.context as LifecycleOwner, object : SafeObserver<NightModeManager.DisplayMode>(true) {
+                .observe(findLifecycleOwner(), object : SafeObserver<NightModeManager.DisplayMode>(true) {
                     override fun onSafeValue(value: NightModeManager.DisplayMode) {
                         applyNightMode(value.night)
                     }
                 })
+    }
+
+    /**
+     * 查找生命周期宿主
+     *
+     * A view inflated with a themed context reports a ContextWrapper instead of the activity
+     * itself, so each wrapper is opened in turn until a LifecycleOwner turns up. The outermost
+     * owner wins, which means that a context that is an owner itself is returned as it is.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is a LifecycleOwner
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        val hostContext = view.context
+        var context: Context? = hostContext
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            // Only a ContextWrapper has a context inside it; any other kind ends the search.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+                "${javaClass.name} needs an item view whose context is or wraps a LifecycleOwner, " +
+                        "but the view was created with ${hostContext.javaClass.name}"
+        )
     }
 
     /**
@@ -79,7 +110,35 @@
     }
 
     /**
+     * 解析荣誉标签背景色
+     *
+     * Surrounding whitespace is ignored, and six or eight bare hex digits are read as if the '#'
+     * were there. A blank string, or one that Color.parseColor still rejects, gives white.
+     */
+    private fun parseHonorColor(honorColor: String): Int {
+        val color = honorColor.trim()
+        // A blank colour string falls back to a white background.
+        if (color.isEmpty()) {
+            return Color.WHITE
+        }
+        // RRGGBB or AARRGGBB without the leading '#'. No colour name that Color.parseColor knows
+        // consists of six or eight hex digits, so names are passed on untouched.
+        val isBareHex = (color.length == 6 || color.length == 8) &&
+                color.all { Character.digit(it, 16) != -1 }
+        return try {
+            Color.parseColor(if (isBareHex) "#$color" else color)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which parseColor throws when the text
+            // after '#' is not hexadecimal.
+            Color.WHITE
+        }
+    }
+
+    /**
      * 绑定数据
+     *
+     * An honor colour that cannot be read does not stop the binding. The colour is decoration
+     * only, so the tag turns white and the badges and the click listener are still set.
      */
     fun bind(bean: T) {
         // Every field below is set or hidden on each call, because a recycled holder would
@@ -110,16 +169,9 @@
             tagView.show()
             tagView.text = honor
             // 标签背景色
-            bean.iHonorColor.run {
-                // A blank colour string falls back to a white background.
-                if (this.isBlank()) {
-                    tagView.setBackgroundColor(Color.WHITE)
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for a non-blank string it
-                    // cannot parse, such as one without a leading '#'.
-                    tagView.setBackgroundColor(Color.parseColor(this))
-                }
-            }
+            // Always set, even for an unreadable colour, because a recycled tag would otherwise
+            // keep the previous user's background.
+            tagView.setBackgroundColor(parseHonorColor(bean.iHonorColor))
         }
         // 图片标签
         bean.iImgTop.run {
